When a charge result arrives with status 0 for call type 0 and the remaining dial-back limit cannot be read because the service is not bound, the contact dialog tells the user they lack credit. Nothing is known about their credit at that point, so the notice can be plainly wrong. In that case the contact dialog should open without a notice. The lack-of-credit notice must still appear whenever the limit was read and is too low for the rate.

For status 0, onChargeResult asks DialbackCallLet.getDialbackLimit() for the limit, divides it by 60 into i, and compares that with rate / 60.0f. If the call throws YYServiceUnboundException, the catch block prints the trace and sets i to 0. From there on the code has no way to tell a limit that really is 0 from a limit that was never obtained. A failed lookup is treated as an empty account, and the dialog says so through R.string.lack_credit.

Take rate 120 and callType 0 with the service unbound. Today i becomes 0, 0 <= 2.0 holds, and the user sees the lack-of-credit notice. Any rate of zero or more ends the same way, so even a rate of 0 produces it. With the new behaviour the failed read answers that credit is not known to be lacking, and control reaches the showContactDialog call that passes null as the notice. With a limit of 600 that is read properly and the same rate, i is 10, 10 <= 2.0 is false, and the plain dialog appears both before and after.

I want the failure to leave the decision entirely instead of being encoded as a number. Picking a different fallback, such as a very large value for i, would give the same outcome, but it would still be an invented limit that a later reader could mistake for a real one. Moving the question into a small private method, isCreditLacking, lets the catch block simply return false, and the local i no longer has to live at the top of onChargeResult. Calling showContactDialog straight from the catch block would also work, but it would repeat that long argument list once more for the same dialog.

The comparison itself should not move. The division by 60, the <= and the callType == 0 condition keep their present form, so a limit of 120 against a rate of 120 still gives 2 <= 2.0 and still shows the notice. A limit that is read and really is 0 also keeps its notice for any rate of zero or more. For other call types the unbound case already ends in the plain dialog, because the callType condition fails, and it still does. The limit is still queried for every call type and the stack trace is still printed.

Both comments that describe the notice need adjusting, since they say it follows from the limit without mentioning a limit that is unavailable. PhoneCheckCallback creates this listener with new CreditResultCallback(this), and neither the constructor nor onChargeResult changes its signature, so that use is unaffected. The status 1 branch with R.string.bigoout_notsupport has nothing to do with the limit and stays as it is.

A test should pin down the unbound case first: status 0, callType 0, rate 120, getDialbackLimit throwing, and a null notice expected. Beside it belong a readable limit of 0 and one of 120 at that rate, both still giving lack_credit, and 600 giving null. DialbackCallLet and CallLogHelper2 are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Last step of the credit check: receives the charge result for a number, dismisses the progress
  * dialog and shows the contact dialog. The notice it shows depends on the status and on the
- * remaining dial-back limit. All captured state is reached through PhoneCheckCallback and its
- * CreditCheckCallback.
+ * remaining dial-back limit, as far as that limit can be read. All captured state is reached
+ * through PhoneCheckCallback and its CreditCheckCallback.
  */
 package com.yy.iheima.calllog;
 
@@ -20,29 +20,36 @@
         this.outer = outer;
     }
 
+    // Tells whether the lack-of-credit notice applies. A limit that cannot be read says nothing
+    // about the credit, so it never leads to the notice.
+    private boolean isCreditLacking(int rate) {
+        int i;
+        try {
+            i = DialbackCallLet.getDialbackLimit() / 60;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // not enough credit left for this rate
+        return i <= rate / 60.0f && this.outer.outer.callType == 0;
+    }
+
     @Override
     public void onChargeResult(String number, int status, int rate) {
-        int i;
         if (this.outer.outer.activity instanceof BaseActivity) {
             ((BaseActivity) this.outer.outer.activity).dismissProgressDialog();
         }
-        // Status 0 shows the dialog, with a lack-of-credit notice when the limit is too low.
-        // Status 1 shows the not-supported notice. Any other status only dismisses the progress
-        // dialog.
+        // Status 0 shows the dialog, with a lack-of-credit notice when the limit is known to be too
+        // low. Status 1 shows the not-supported notice. Any other status only dismisses the
+        // progress dialog.
         if (status == 0) {
-            try {
-                i = DialbackCallLet.getDialbackLimit() / 60;
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-                i = 0;
-            }
-            // not enough credit left for this rate
-            if (i <= rate / 60.0f && this.outer.outer.callType == 0) {
+            if (isCreditLacking(rate)) {
                 // This branch and the next show the name resolved for the number, not the original
                 // contact name.
                 CallLogHelper2.showContactDialog(this.outer.outer.dialog, this.outer.outer.activity, this.outer.outer.source, this.outer.outer.callType, this.outer.name, this.outer.outer.company, this.outer.outer.phone, this.outer.outer.header, this.outer.outer.gender, this.outer.outer.date, R.string.lack_credit, this.outer.outer.listener);
                 return;
             }
+            // also reached when the limit could not be read
             CallLogHelper2.showContactDialog(this.outer.outer.dialog, this.outer.outer.activity, this.outer.outer.source, this.outer.outer.callType, this.outer.name, this.outer.outer.company, this.outer.outer.phone, this.outer.outer.header, this.outer.outer.gender, this.outer.outer.date, null, this.outer.outer.listener);
         } else if (status == 1) {
             CallLogHelper2.showContactDialog(this.outer.outer.dialog, this.outer.outer.activity, this.outer.outer.source, this.outer.outer.callType, this.outer.name, this.outer.outer.company, this.outer.outer.phone, this.outer.outer.header, this.outer.outer.gender, this.outer.outer.date, R.string.bigoout_notsupport, this.outer.outer.listener);
